When a box's lineup carries a channel in both SD and HD, looking up the channel for a programme's EPG entries always gives the SD one, and a caller cannot ask for anything else. Let callers say that they prefer HD, still getting the SD channel when there is no HD one. Callers that express no preference must keep getting exactly today's result.

The lookup in filterEpgChannel fills one ChannelKey per EPG entry from cid and ct, sets isHd to 0 and asks chlMap for it. Only when that misses does it set isHd to 1 and ask again. The order is fixed in the code, so for a channel that exists in both definitions the HD variant can never come back. A viewer with an HD box probably wants the HD number, yet nothing in the three parameters lets a caller express that.

I want the order to be a choice made by the caller, so I give the method a fourth parameter, preferHd, and keep the three-argument form, which passes false. DetailHomeHeaderViewV2 calls that form with a device, the epgs list and a programme object, and it has to go on compiling and seeing SD first. Simply swapping the order for everyone would be shorter, but it would change which channel that screen gets. Deriving the preference from the UserDevice is tempting too, but I would have to check whether it carries anything about HD support, and the decision seems to belong to the screen anyway.

The other question is how far the preference reaches. I keep it inside a single entry: the preferred definition is tried, then the other one, and only then does the next entry get its turn. Scanning the whole list for HD first would let a later entry overtake an earlier one, and since cdate and ndate are copied from the matched entry, the programme dates would move along with it. That is more than a choice of definition should do. The comment on the lookup order has to say this, because its present claim that SD wins over HD holds only without the preference.

Take an entry with cid 12 and ct 1, and a lineup holding that channel with isHd 0 and with isHd 1. Today the first lookup hits and the SD channel is returned. With preferHd true the first lookup uses isHd 1 and the HD channel is returned; with false, or through the three-argument form, it is still the SD one. If the lineup holds only the SD variant, preferHd true misses on isHd 1, retries with isHd 0 and returns the SD channel. In each case pp receives the same entry's dates.

Since both lookups can lead to the same outcome, one check after them is enough, and the two identical blocks that fill pp become one. When both miss, chNum is null and pp is untouched, as now. A test should pin down both variants present under each preference, only one variant present under each preference, and a list whose first entry exists only in SD while the second exists in HD: with HD preferred, the first entry must still win and supply the dates. It should also check that the three-argument call agrees with passing false.

@@ -73,6 +73,18 @@
      * 在设备的频道列表中查找节目所在的频道，先查标清再查高清
      */
     public static LineupData.Chnnum filterEpgChannel(UserDevice stb, List<ObjectHeadData.EPGData> dataList, ProgramData.PairProgram pp) {
+        return filterEpgChannel(stb, dataList, pp, false);
+    }
+
+    /**
+     * 在设备的频道列表中查找节目所在的频道，可指定优先匹配高清还是标清
+     *
+     * @param stb      设备
+     * @param dataList 节目的EPG数据
+     * @param pp       匹配成功时写入节目时间
+     * @param preferHd true先查高清再查标清，false先查标清再查高清
+     */
+    public static LineupData.Chnnum filterEpgChannel(UserDevice stb, List<ObjectHeadData.EPGData> dataList, ProgramData.PairProgram pp, boolean preferHd) {
         // Returns null when stb is null, dataList is empty or nothing matches; dataList itself must
         // not be null. pp is written only on a match.
         Map<ChannelKey, LineupData.Chnnum> chlMap = new HashMap<>();
@@ -85,22 +97,18 @@
                 ChannelKey key = new ChannelKey();
                 key.channelId = epgData.cid;
                 key.ctyId = epgData.ct;
-                // One key object is reused: each EPG entry is tried as SD (isHd 0), then as HD
-                // (isHd 1). The first hit across the list wins, so an SD channel wins over an HD
-                // one with the same id and country.
-                key.isHd = 0;
+                // One key object is reused: each EPG entry is tried in the preferred definition
+                // (isHd 1 for HD, 0 for SD), then in the other one. The first hit across the list
+                // wins, so preferHd only decides between channels with the same id and country.
+                key.isHd = preferHd ? 1 : 0;
                 chNum = chlMap.get(key);
+                if (chNum == null) {
+                    key.isHd = preferHd ? 0 : 1;
+                    chNum = chlMap.get(key);
+                }
                 if (chNum != null) {
                     // pp is filled with the matched entry's current and next dates just before
                     // returning.
-                    pp.cdate = epgData.cdate;
-                    pp.ndate = epgData.ndate;
-                    return chNum;
-                }
-
-                key.isHd = 1;
-                chNum = chlMap.get(key);
-                if (chNum != null) {
                     pp.cdate = epgData.cdate;
                     pp.ndate = epgData.ndate;
                     return chNum;
